Code that calls the connections service is told to expect a ConnectionsException when the database fails. Today that holds only once a query is running: if the persistence unit cannot be opened, or the session fails to close, the raw JPA runtime exception reaches the caller instead. Every database failure of a service call should arrive as a ConnectionsException with its cause. Looking up a person's connections also opens two sessions, one per direction, where one should do. Results, their order and the direct use of the shared factory must stay as they are.

The class comment makes a promise: each public method opens its own EntityManager, closes it in finally, and wraps any runtime failure of JPA in a ConnectionsException. I start by checking that promise against the three places that talk to the database, which are isConnected, getConnectionLists and the private helper _query.

All three have the same shape. The first statement is getEntityManagerFactory().createEntityManager(), then comes a try with the query, a catch of RuntimeException that throws a ConnectionsException, and a finally that calls em.close(). The open stands before the try, so the catch does not cover it. The close stands in the finally, and an exception thrown there is not seen by the catch of the same try either. So two of the three steps of a database visit are outside the promise.

The open is the step where it matters most. The getter builds the factory for "ConnectionsServicePUnit" on first use, and a provider may put off its real start-up work until the first EntityManager is asked for. A wrong configuration or an unreachable database therefore probably shows up right there and not in the query. A caller who has written a catch for ConnectionsException, as the signatures invite, gets a PersistenceException it never prepared for.

Take isConnected("u1", "u2") while the unit cannot be opened. Under the present lines createEntityManager throws, the try is never entered, and the PersistenceException leaves isConnected as it is. Under the new lines the same throw happens inside a try whose catch builds a ConnectionsException with that exception as the cause argument, so the caller sees the declared type. If the unit opens and the query itself fails, both versions give a ConnectionsException.

The smallest repair would be to move the open into each try and guard the close, three times over. I decide against that. The three copies already have the same gap, which is what copying such a frame leads to, and a correct version is longer than the present one because it needs two nested tries. I would rather have the frame once and let each method supply only its query.

So I introduce a small private abstract class, Read<T>, with one method to fill in, from(EntityManager), and a final run() that owns the life of the EntityManager. The outer try holds the open, an inner try and finally hold the work and the close, and the single catch of RuntimeException at the end covers all of it. I use anonymous classes and final parameters, not lambdas, because the surrounding code spells out its type arguments in full and I don't want to raise the language level for this.

One detail of the nesting deserves thought: when the query fails and the close fails as well, the exception from the close replaces the one from the query. That is already so today, since a throw in the finally discards the ConnectionsException on its way out. The difference is only that what arrives is now wrapped. I leave it at that, because a close that fails right after a failing query should be rare, and juggling two exceptions would make the frame harder to read.

The second matter is the lookup of connections in both directions. It calls _query twice, once for the people the user owns a connection to and once for the people who own one to the user, and each call opens and closes an EntityManager of its own. That is two sessions for one question. I let _query take the user and the names first and then any number of JPQL strings, and run them in turn on the same EntityManager, collecting into one list.

Merging both directions into a single JPQL statement with OR is the other obvious route. I pass on it because the statement would return pairs, and the code would have to pick the other person out of each pair and restore the present order by hand. Two statements in one session keep the order without any of that.

An example with values: user a owns connections to b and c, and c owns one to a. Today the first call gives [b, c], the second gives [c], and addAll makes [b, c, c]. With the new helper the loop adds [b, c] for the first string and [c] for the second, so the list is again [b, c, c]. The duplicate has to stay at this point, since the comment there says that _withPreferences removes it.

The lookup by list names passes a single string, so nothing changes for it but the order of the arguments. The condition that skips the query for null or empty listNames stays in front of it, which keeps an empty IN collection away from the database. Inside the helper, :names is still bound only when names is non-null, so the two direction queries, which pass null, never see a parameter they do not declare.

What is read must be finished before the session closes, because run() closes it before the caller gets the value. isConnected returns a plain Boolean, _query copies the strings into its own ArrayList, and getConnectionLists builds its result list inside from(), so nothing leaves that still needs an open EntityManager. I write this rule into the comment of Read, as the next person to add a query could otherwise return entities with unloaded parts.

getEntityManagerFactory itself should not change. The profile code calls it directly to open and close an EntityManager, and tests use it to set up their rows, so its signature and the exceptions it lets through must remain what they are. It also assigns the field only after the factory is built, so a failed build leaves it null and the next call tries again. I put both facts in its comment, because the contrast with the service methods is now worth knowing, and I bring the class comment in line with Read.

A test should pin the failure path above all: with a factory whose createEntityManager throws, isConnected, getConnectionLists and both forms of getConnectionsWithPreferences should each throw a ConnectionsException whose cause is the original exception. For the list form that needs a non-empty list of names, as an empty one never opens a session. Since the factory is static and shared, such a test has to put the working one back afterwards. Beside it, the a, b, c example should confirm that b comes before c and that c appears only once per key in the final rows.

@@ -30,9 +30,10 @@
 
 /**
  * Implements both manager interfaces on one object, which ConnectionsServiceFactory hands out for
- * each. It keeps no state but the shared factory, so each public method opens its own
- * EntityManager, closes it in finally, and wraps any runtime failure of JPA in a
- * ConnectionsException.
+ * each. It keeps no state but the shared factory, so each public method does its database work in
+ * one Read, which opens an EntityManager for that call alone, closes it again, and wraps any runtime
+ * failure of JPA in a ConnectionsException, whether it comes from the opening, the query or the
+ * closing.
  */
 public class ConnectionsServiceImpl implements ConnectionsManager, ConnectionListsManager {
 
@@ -44,7 +45,9 @@
 
     /**
      * Synchronized so two threads arriving first don't each build a factory for
-     * "ConnectionsServicePUnit"; after the first call it only returns the cached one.
+     * "ConnectionsServicePUnit"; after the first call it only returns the cached one. A failure to
+     * build it leaves the field null, so the next call tries again. The failure is thrown from here
+     * as JPA's own runtime exception; the service methods wrap it, see Read.
      */
     public static synchronized EntityManagerFactory getEntityManagerFactory() {
         if (sEntityManagerFactory == null)
@@ -52,19 +55,14 @@
         return sEntityManagerFactory;
     }
 
-    public boolean isConnected(String userGuid1, String userGuid2) throws ConnectionsException {
-        EntityManager em = getEntityManagerFactory().createEntityManager();
-        try {
+    public boolean isConnected(final String userGuid1, final String userGuid2) throws ConnectionsException {
+        return new Read<Boolean>() { Boolean from(EntityManager em) {
             // True as soon as the named query returns any row for the pair bound as userid1 and
             // userid2; the number of rows does not matter.
             return !em.createNamedQuery("WcPeopleConnConnection.findByUseridPair")
                       .setParameter("userid1", userGuid1).setParameter("userid2", userGuid2)
                       .getResultList().isEmpty();
-        } catch (RuntimeException e) {
-            throw new ConnectionsException(null, null, null, e, null);
-        } finally {
-            em.close();
-        }
+        } }.run();
     }
 
     public List<Object[]> getConnectionsWithPreferences(String userGuid, String applicationId, String scope,
@@ -72,11 +70,11 @@
                                                         String... settingKeys) throws ConnectionsException {
         // Both directions are queried: first the people the user owns a connection to, then the
         // people who own one to the user. A person found both ways appears twice here;
-        // _withPreferences removes the duplicate.
-        List<String> people = _query(
-            "SELECT c.connecteeId FROM WcPeopleConnConnection c WHERE c.ownerId = :user", userGuid, null);
-        people.addAll(_query("SELECT c.ownerId FROM WcPeopleConnConnection c WHERE c.connecteeId = :user",
-                             userGuid, null));
+        // _withPreferences removes the duplicate. Both queries go to one _query call, so they share
+        // an EntityManager.
+        List<String> people = _query(userGuid, null,
+            "SELECT c.connecteeId FROM WcPeopleConnConnection c WHERE c.ownerId = :user",
+            "SELECT c.ownerId FROM WcPeopleConnConnection c WHERE c.connecteeId = :user");
         return _withPreferences(people, applicationId, scope, serviceId, settingKeys);
     }
 
@@ -87,14 +85,14 @@
         // and the result holds only the SYSTEM rows. A member of two named lists comes back twice
         // and is deduplicated later.
         List<String> members = listNames == null || listNames.isEmpty() ? new ArrayList<String>() :
-            _query("SELECT m.memberId FROM WcPeopleConnListMember m WHERE m.wcPeopleConnList.ownerId = :user" +
-                   " AND m.wcPeopleConnList.listName IN :names", userGuid, listNames);
+            _query(userGuid, listNames,
+                   "SELECT m.memberId FROM WcPeopleConnListMember m WHERE m.wcPeopleConnList.ownerId = :user" +
+                   " AND m.wcPeopleConnList.listName IN :names");
         return _withPreferences(members, applicationId, scope, serviceId, settingKeys);
     }
 
-    public List<ConnectionList> getConnectionLists(String userGuid) throws ConnectionsException {
-        EntityManager em = getEntityManagerFactory().createEntityManager();
-        try {
+    public List<ConnectionList> getConnectionLists(final String userGuid) throws ConnectionsException {
+        return new Read<List<ConnectionList>>() { List<ConnectionList> from(EntityManager em) {
             List<ConnectionList> lists = new ArrayList<ConnectionList>();
             // The lookup key is the string form of the JVM default locale, such as "en_US". A list
             // with no translation map, or none under exactly that key, passes null, and
@@ -108,31 +106,28 @@
                 lists.add(new ConnectionList(list.getListName(), name == null ? null : name.getResourceValue()));
             }
             return lists;
-        } catch (RuntimeException e) {
-            throw new ConnectionsException(null, null, null, e, null);
-        } finally {
-            em.close();
-        }
+        } }.run();
     }
 
     /**
-     * Runs a JPQL query that returns one string column. It always binds :user, and binds :names
-     * only when names is non-null. The results go into a new ArrayList, so the caller may add to
-     * it after the EntityManager is closed.
+     * Runs JPQL queries that each return one string column, one after the other on the same
+     * EntityManager. Every query gets :user bound, and :names only when names is non-null. The
+     * results go into one new ArrayList in the order of the queries, duplicates included, so the
+     * list can be used after the EntityManager is closed.
      */
-    private static List<String> _query(String jpql, String user, Collection<String> names)
-        throws ConnectionsException {
-        EntityManager em = getEntityManagerFactory().createEntityManager();
-        try {
-            javax.persistence.TypedQuery<String> q = em.createQuery(jpql, String.class).setParameter("user", user);
-            if (names != null)
-                q.setParameter("names", names);
-            return new ArrayList<String>(q.getResultList());
-        } catch (RuntimeException e) {
-            throw new ConnectionsException(null, null, null, e, null);
-        } finally {
-            em.close();
-        }
+    private static List<String> _query(final String user, final Collection<String> names,
+                                       final String... jpqls) throws ConnectionsException {
+        return new Read<List<String>>() { List<String> from(EntityManager em) {
+            List<String> found = new ArrayList<String>();
+            for (String jpql : jpqls) {
+                javax.persistence.TypedQuery<String> q =
+                    em.createQuery(jpql, String.class).setParameter("user", user);
+                if (names != null)
+                    q.setParameter("names", names);
+                found.addAll(q.getResultList());
+            }
+            return found;
+        } }.run();
     }
 
     /**
@@ -166,4 +161,28 @@
         }
         return rows;
     }
+
+    /**
+     * One visit to the database: run() opens an EntityManager, hands it to from() and closes it
+     * again. The opening and the closing stand inside the outer try, so a persistence unit that
+     * cannot be opened reaches the caller as a ConnectionsException, just as a failing query does.
+     * What from() returns must not need the EntityManager any more, since it is closed by then.
+     */
+    private abstract static class Read<T> {
+
+        abstract T from(EntityManager em);
+
+        final T run() throws ConnectionsException {
+            try {
+                EntityManager em = getEntityManagerFactory().createEntityManager();
+                try {
+                    return from(em);
+                } finally {
+                    em.close();
+                }
+            } catch (RuntimeException e) {
+                throw new ConnectionsException(null, null, null, e, null);
+            }
+        }
+    }
 }
